The copy button on history cards only ever hands over one side of a record. On a plain text card it gives the original, so the translation can't be copied from the list. On voice and conversation cards it gives the target text, so the source can't be copied. Holding the copy button should let the user choose the original, the translation, or both together, original first. Only sides that have text should be offered. If there is nothing to offer, holding should behave as it does today. A plain tap must keep copying exactly what it copies now.

Three kinds of card have a copy button, and each passes one fixed string to onCopyText. The plain text card passes data.source, which its comment calls the original text. The voice and conversation cards both pass data.result?.target, or an empty string when the result is missing. Every card displays two texts, but only one of them can leave the list through that button.

The plain text card is the worst case, because the text that is out of reach there is the translation, and that is probably what the user came back to the history for. The other two cards have the opposite gap, since the spoken source is shown but cannot be copied. The button also means different things on different cards, so a user who learns it on one card will guess wrong on another.

The simplest answer would be to make a tap on the plain text card copy data.text instead. I don't want that. It would silently change what an existing gesture does, and it would only move the gap to the other side. The tap therefore stays exactly as it is on all three cards, and the choice goes on a gesture that has no handler of its own yet, a long press on the same button.

I also considered a long press directly on the two text views. It looks natural, but giving a TextView a long-click listener makes it long-clickable, and it then consumes touches that might otherwise reach a clickable parent. Whether a clickable parent exists depends on the card layouts, which would have to be checked first. The copy button already has a click listener, so it consumes its touches today, and a second listener on it takes nothing away from its surroundings.

The long press opens a PopupMenu anchored to the button. A menu is better than silently copying both texts, because it names what each entry gives and serves the user who wants only one side. The button's own context is used to build it, since a popup has to attach to a window and the application context has none to offer. PopupMenu belongs to the platform, so the only new imports are that class and Menu.

On the receiving side nothing new is needed. onCopyText already takes a plain string, and HistoryFragment implements it that way, so the chosen text can go through the same callback. Adding a method to HistoryListener would force each implementer to handle a second path for the same action. I only add a comment on onCopyText, so that an implementer knows the string may now contain both texts with a line break between them.

Take a text record with source "你好" and text "Hello". Today a tap passes "你好", and holding the button and then releasing it also ends in that same click. With the menu in place, the tap still passes "你好". Holding the button offers 复制原文, 复制译文 and 复制全部, which pass "你好", "Hello" and "你好", a newline, then "Hello" respectively.

For a voice or conversation record, source and target swap roles relative to the tap. The tap passes the target, while the menu treats data.result?.source as the original and data.result?.target as the translation. The entry order is therefore the same on every card, even though the voice card shows the target on top. I prefer a menu that always reads the same way to one that follows each card's layout.

Missing text needs care. If only one side has content, the menu holds just that entry, and the combined entry appears only when both sides are present, so it never yields a string with a dangling newline. When data.result is null, both sides are null and there is nothing to offer. The long-click listener then returns false, the press stays unhandled, and releasing the button still counts as a click that passes an empty string, as it does today. A null listener takes the same route, so no menu opens whose entries would do nothing.

Recycling matters because plain text and voice records share one card, and so one copy button. Both binders install the long-click listener on every bind, next to the click listener, so a reused button always offers the texts of its current record. The strings are passed in when the row is bound, and the entries are collected when the press happens. An open menu keeps its own list, so a rebind in the background cannot change what a tapped entry copies.

The one visible change to an existing gesture is that holding the button on a record with text no longer ends in a plain copy. That is the purpose of the feature, and a quick tap is unaffected. The three labels are Chinese literals in the code, which keeps the work inside the adapter, and they can move to string resources later if the app gets translated. The comments on the three binders describe what copying uses, so each of them has to mention the long press as well.

Tests should bind one record of each kind with a recording listener and check that performClick still passes the same string as before. They should then long-press and check the entries and the strings passed for a record with both sides, for one with a single side, and for a voice record without a result, where performLongClick must open no menu. A further case should bind a text record and then a voice record to the same holder and check that the menu offers only the voice texts. Beyond tests, it is worth trying the popup on a device near the bottom of the list, where it has to open upwards.

@@ -10,8 +10,10 @@
 package com.tools.app.v7ui.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,10 @@
      */
     interface HistoryListener {
         fun onImagesClick(list: ArrayList<ImageBean>, position: Int)
+        /**
+         * Gets the text behind a tapped copy button, or the entry picked from its long-press menu.
+         * The entry for both texts holds the original and the translation on separate lines.
+         */
         fun onCopyText(text: String)
         fun onItemShare(item: Translate7)
         fun onItemDetail(item: Translate7)
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Plain text records show the original text on top and the translation below. Copying and
-     * speaking both use the original text.
+     * Plain text records show the original text on top and the translation below. Tapping copy and
+     * speaking both use the original text; long-pressing copy also offers the translation and both
+     * texts together.
      */
     private fun bindText(binding: ItemHistoryBinding, item: Translate7) {
         binding.textLayout.root.visibility = View.VISIBLE
@@ -221,6 +228,7 @@
         layout.copyButton.setOnClickListener {
             listener?.onCopyText(data.source)
         }
+        bindCopyMenu(layout.copyButton, data.source, data.text)
         layout.detailButton.setOnClickListener {
             listener?.onItemDetail(item)
         }
@@ -247,7 +255,8 @@
     /**
      * Voice records reuse the text card but flip the order: the target text goes on top and the
      * source text below. A null result leaves both views empty, and copy and play then fall back
-     * to an empty string.
+     * to an empty string, while a long press on copy opens no menu. Otherwise that menu offers the
+     * source text, the target text and both together.
      */
     private fun bindVoice(binding: ItemHistoryBinding, item: Translate7) {
         binding.textLayout.root.visibility = View.VISIBLE
@@ -271,6 +280,7 @@
         layout.copyButton.setOnClickListener {
             listener?.onCopyText(data.result?.target ?: "")
         }
+        bindCopyMenu(layout.copyButton, data.result?.source, data.result?.target)
         layout.detailButton.setOnClickListener {
             listener?.onItemDetail(item)
         }
@@ -297,7 +307,8 @@
 
     /**
      * Conversation records use the separate voice card, with dedicated target and source views.
-     * Copy and play use the target text, or an empty string when the result is null.
+     * Copy and play use the target text, or an empty string when the result is null. Long-pressing
+     * copy also offers the source text and both texts together.
      */
     private fun bindTalk(binding: ItemHistoryBinding, item: Translate7) {
         binding.voiceLayout.root.visibility = View.VISIBLE
@@ -321,6 +332,7 @@
         layout.copyButton.setOnClickListener {
             listener?.onCopyText(data.result?.target ?: "")
         }
+        bindCopyMenu(layout.copyButton, data.result?.source, data.result?.target)
         layout.detailButton.setOnClickListener {
             listener?.onItemDetail(item)
         }
@@ -343,6 +355,54 @@
     }
 
     /**
+     * Lets a long press on a copy button choose which text of the record to copy. It has to run on
+     * every bind, so that a recycled button never offers the previous record's texts.
+     */
+    private fun bindCopyMenu(copyButton: View, original: String?, translation: String?) {
+        copyButton.setOnLongClickListener { button ->
+            val choices = copyChoices(original, translation)
+            if (listener == null || choices.isEmpty()) {
+                // The press stays unhandled, so releasing the button still counts as a tap.
+                false
+            } else {
+                showCopyMenu(button, choices)
+                true
+            }
+        }
+    }
+
+    /**
+     * Pairs each menu label with the text it copies. Empty sides are left out, and the entry for
+     * both texts exists only when neither side is empty.
+     */
+    private fun copyChoices(original: String?, translation: String?): List<Pair<String, String>> {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (!original.isNullOrEmpty()) {
+            choices.add("复制原文" to original)
+        }
+        if (!translation.isNullOrEmpty()) {
+            choices.add("复制译文" to translation)
+        }
+        if (choices.size == 2) {
+            choices.add("复制全部" to choices.joinToString("\n") { it.second })
+        }
+        return choices
+    }
+
+    private fun showCopyMenu(anchor: View, choices: List<Pair<String, String>>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The index doubles as the menu item id, which leads back to the text on selection.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, choice.first)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            listener?.onCopyText(choices[menuItem.itemId].second)
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Date header row. createTime is taken as epoch milliseconds, which is the unit both
      * Date(long) and TimeUtils.isToday expect.
      */
